While the SMS resend countdown runs on the phone binding screen, every one-second tick repeats work whose result cannot change. It translates the "resend" text again, resolves the same grey colour and marks the send button unclickable once more. Only the number of seconds differs between ticks. Make each tick do no more than show the new remaining time, and make sure that restarting a running countdown never leaves two sets of ticks going. The button's texts, colours and clickable state during and after the countdown should stay as they are.

The countdown is the one piece of this screen that runs repeatedly without user input. The timer is built with 60 * 1000 and 1000, so `onTick` runs about sixty times on the main thread for each code that is sent. Each call divides the remaining milliseconds, calls `UiUtils.translate("resend")`, concatenates the text, resolves `color_999B9F`, sets the text colour and sets `isClickable` to false. Only the seconds value differs from one tick to the next. The translated word, the colour and the clickable flag hold for the whole countdown, so they belong at its start. The saving per tick is small, but it comes from work that has no effect at all.

Take a tick with 59 999 ms left, and assume that `translate` returns "Resend". Today the division gives 59, and the tick shows "Resend 59s" after one translation lookup, one colour lookup and three setter calls. Afterwards the tick shows the same "Resend 59s" from a stored prefix, with a single setter call. At 1 500 ms both forms show "Resend 1s", because the integer division is unchanged. Over a full countdown, the lookups go from about sixty of each kind to one of each at the start, plus the colour lookup that `onFinish` already needs.

The prefix needs some care because the timer is created once and reused for later sends. If I computed the prefix inside the `null == countDownTimer` branch, or captured it in the anonymous timer, it would be fixed for the life of the activity. A later countdown could then show an outdated word if the language had changed in between. I therefore keep it in a field, `resendPrefix`, and refresh it on every start. I build it with a string template that includes the trailing space, so the visible text is put together exactly as before.

Creating a new timer for each send would also give a fresh prefix, but it would discard the reuse that the field's comment describes. Another option is to keep `onTick` as it is and skip the setters when nothing has changed. That would still need a check on every tick and would not remove the translation. Setting the state once per start is simpler and leaves the tick with one job.

Colour and clickability always change together, in opposite directions at the start and in `onFinish`. I put them in one small private function, `setSendCodeActive`, placed next to `setFocusStyle`, which picks a colour from a boolean in the same way. `onFinish` calls it with true and keeps its `setTextByKey` call, so the button returns to the "send_code" text, the blue colour and the clickable state.

Restarting needs attention too. `CountDownTimer.start` posts a new tick message without removing one that is already pending. If a second successful send arrived during a running countdown, two chains of ticks would run side by side and each second would be handled twice. The unclickable button makes this unlikely, but requests already under way could probably still cause it. Calling `cancel` just before `start` removes the pending message, so one chain remains and the countdown still begins again from 60 seconds. On a timer that has never been started, or has already finished, `cancel` does no harm.

There are two slight differences in behaviour. The button turns grey and unclickable as soon as `startCountDownTimer` runs, rather than when the first tick message is delivered, and that closes a very short gap in which it could still be tapped. Also, a language change in the middle of a countdown would not reach the label until the next one starts, which seems acceptable for a text that lasts a minute.

`LoginTest` already builds this activity through Robolectric, so a test can drive the timer with the main looper's clock. It should pin down the label and the unclickable state during the countdown, and the restored text, colour and clickability at the end. It should also start a second countdown after the first has finished, to show that the button is disabled again. A restart halfway through should produce one update per second and a single finish.

@@ -71,6 +71,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The translated "resend" text with a trailing space. It is refreshed on every countdown start,
+     * so that a tick only has to append the seconds.
+     */
+    private var resendPrefix = ""
+    /**
      * Stays "" until the captcha dialog reports a token, and keeps its last value for every later
      * sendCode call.
      */
@@ -439,6 +444,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches the send button between its clickable blue state and its unclickable grey state; the
+     * text is left to the caller.
+     */
+    private fun setSendCodeActive(active: Boolean) {
+        val color = if (active) ConfigR.color.color_0156FC else ConfigR.color.color_999B9F
+        mBinding.tvBindSendCode.setTextColor(getColor(color))
+        mBinding.tvBindSendCode.isClickable = active
+    }
+
     fun setFocusStyle(sl: ShadowLayout, hasFocus: Boolean) {
         // Uses the highlight colour when the field is focused and transparent otherwise, and
         // passes it to the layout together with 0.5f.
@@ -453,21 +468,26 @@
             // because integer division drops the fraction. The button stays unclickable until
             // onFinish restores its "send code" text and colour.
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+                // Runs every second, so it only updates the number; everything that stays constant
+                // during a countdown is set once below.
                 override fun onTick(millisUntilFinished: Long) {
                     val sec: Long = millisUntilFinished / 1000
-                    mBinding.tvBindSendCode.text = "${UiUtils.translate("resend")} $sec"+"s"
-                    mBinding.tvBindSendCode.setTextColor(getColor(ConfigR.color.color_999B9F))
-                    mBinding.tvBindSendCode.isClickable = false
+                    mBinding.tvBindSendCode.text = "$resendPrefix${sec}s"
                 }
 
                 override fun onFinish() {
                     UiUtils.setTextByKey(mBinding.tvBindSendCode, "send_code")
-                    mBinding.tvBindSendCode.setTextColor(getColor(ConfigR.color.color_0156FC))
-                    mBinding.tvBindSendCode.isClickable = true
-                }
-            }
-        }
-        // Calling start on the reused timer restarts the countdown from 60 seconds.
+                    setSendCodeActive(true)
+                }
+            }
+        }
+        // Set on every start rather than when the timer is created, because the timer is reused and
+        // onFinish makes the button active again.
+        resendPrefix = "${UiUtils.translate("resend")} "
+        setSendCodeActive(false)
+        // Calling start on the reused timer restarts the countdown from 60 seconds. Cancelling first
+        // drops a pending tick, so a restart never leaves two chains of ticks running.
+        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
